Undoing and redoing the deletion of a circle or square annotation each carry their own copy of the steps that repaint the affected area of the page view. Any fix to how that area is converted or refreshed has to be made twice, and the two can drift apart. The repaint should be described once, with both operations still repainting the same area as today.

Both callbacks finish with the same sequence. They ask the document manager for the page view of `mPageIndex` and, if there is one, take a `RectF`, pass it through `convertPdfRectToPageViewRect`, and call `refresh` with `AnnotUtil.toRect(rctf)`, `true`, `false`, `null`. The only real difference is where the rectangle comes from: undo takes it from `addAnnot.getBBox()`, redo from the stored `mBBox`. The brace style differs as well, which makes the two copies look less alike than they are. If the refresh flags or the conversion ever need to change, it is easy to correct one side and leave the other repainting differently.

I want one private method, `redrawPdfRect`, that takes the rectangle in PDF coordinates and does the lookup, the null check, the conversion and the refresh. Each callback then says only which box it wants repainted. The rectangle has to be a parameter. Having the method always read `mBBox` would be shorter, but it would assume that the annotation just added on undo reports exactly the box stored in this item. That is probably so, but a tidy-up should not rest on it. Redo, on the other hand, has just removed its annotation from the page, so it keeps using the stored box, and the comment explaining that stays beside the call.

Take an item with `mPageIndex` 3 whose box gives a `RectF` of (10, 700, 110, 650), with page 3 on display. Today undo and redo each fetch the view for page 3, convert that rectangle in place and refresh the result with `true, false, null`. With the shared method the same rectangle reaches the same calls in the same order. If page 3 has no page view, both forms skip the conversion and the refresh, and the callback carries on to `docPage.release()`.

There is one small shift in evaluation. `toRectF()` currently runs only once a page view has been found, whereas as an argument it runs before the lookup. For any annotation with a box this only builds a rectangle that goes unused when there is no view. It would matter only for an item with a null box on a page without a view, which would now fail where it previously passed; a circle or square without a box is probably not a valid item, since the same code already fails on it whenever the page is displayed. The conversion writes into the rectangle it receives, so the method's comment should say so, and both callers hand over a rectangle they do not use afterwards.

The document's modified flag is still set before the repaint, and the page is still released after it. A test should pin down that undo and redo each trigger exactly one refresh of the converted box when the page has a view, and none when `getPageView` returns null, with the page released in both cases. It should also check that redo repaints the stored box even though the annotation is already gone from the page.

@@ -77,12 +77,7 @@
 				docPage.addedAnnot(addAnnot, null);
 				AppContext.getInstance().getDocManager().getDocument().setModified(true);
 
-				PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-				if (pageView != null) {
-					RectF rctf = addAnnot.getBBox().toRectF();
-					pageView.convertPdfRectToPageViewRect(rctf);
-					pageView.refresh(AnnotUtil.toRect(rctf), true, false, null);
-				}
+				redrawPdfRect(addAnnot.getBBox().toRectF());
 
 				docPage.release();
 			}
@@ -120,15 +115,9 @@
                 docPage.removedAnnot(deleteAnnot, null);
                 AppContext.getInstance().getDocManager().getDocument().setModified(true);
 
-                PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-                if (pageView != null)
-                {
-                    // The stored mBBox gives the area to redraw, because the annotation itself has
-                    // just been removed from the page.
-                    RectF rctf = mBBox.toRectF();
-                    pageView.convertPdfRectToPageViewRect(rctf);
-                    pageView.refresh(AnnotUtil.toRect(rctf), true, false, null);
-                }
+                // The stored mBBox gives the area to redraw, because the annotation itself has
+                // just been removed from the page.
+                redrawPdfRect(mBBox.toRectF());
 
                 docPage.release();
 			}
@@ -144,4 +133,14 @@
 		return true;
 	};
 
+	// Redraws the area of this item's page covered by rctf, which is given in PDF coordinates and
+	// converted in place. Does nothing when the page has no view at the moment.
+	private void redrawPdfRect(RectF rctf) {
+		PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+		if (pageView != null) {
+			pageView.convertPdfRectToPageViewRect(rctf);
+			pageView.refresh(AnnotUtil.toRect(rctf), true, false, null);
+		}
+	}
+
 }
